Keys that share a mode and a size class but carry different values cannot be compared or grouped by those two fields without spelling the comparison out by hand. Equality and the hash code both mix in the value, so a lookup keyed on a whole key never finds "the same kind of key with another value". Callers that record or collect keys need to ask whether two configurations have the same shape, whether a key fits a given mode and size class, and to bucket keys by shape. The existing equality and hash results must not change.

Today a RecordKey holds three public final fields: a mode in `first`, a `sizeClass` and a long `value`, which also comes back from `getSeed()`. The constructor rejects a null mode or size class, so both fields are always set. `equals` accepts any `StreamConfig2` and compares the mode with `getMode()`, the size class with `getSize()` and the value with `getSeed()`. `hashCode` folds the mode and size class hashes together with the 1000003 multiplier and then XORs in the two halves of the value.

All of that is right for full identity. It leaves no way to talk about the mode and size class on their own. The keys are built by `StreamConfig2` from an image format and a gate, with either a default id or a stream id as the value, so keys with the same mode and size class and different values are the normal case. A visitor that records keys, or anything that wants to collect all keys of one kind, has to compare `getMode()` and `getSize()` itself and write its own hash over the two. That repeats logic the class already has, and a hand-made hash can easily disagree with the one inside `hashCode`.

What I want is a notion of the key's shape: mode plus size class, with the value left out. The class needs three small additions. `sameShape(StreamConfig2)` says whether another configuration has the same mode and size class. `matches(ModeEnum, SizeClass)` says whether this key fits a given pair without a second key to compare against. `shapeHashCode()` gives a hash that is equal for keys of the same shape, so they can be grouped in a map.

One option is a separate key class that holds only the mode and size class. I reject it because it adds a type that every caller would have to build and keep in step with RecordKey. The same three fields already sit here, and the shape is just part of them. A comparator is another option, but ordering would need an order on `ModeEnum` and `SizeClass` that this class does not define. Equality and hashing are all that grouping needs.

The hash deserves care. The shape hash has to be exactly the part of `hashCode` before the value is XORed in, namely `((first.hashCode() ^ 1000003) * 1000003 ^ sizeClass.hashCode()) * 1000003`. I move that expression into `shapeHashCode()`, and `hashCode()` becomes `shapeHashCode() ^ (int) (value ^ (value >>> 32))`. The arithmetic is the same expression in the same order, so every key keeps the hash it has now. Anything that relies on `hashCode` staying stable, such as existing hash maps, behaves as before.

`equals` should use the new check so the two cannot drift apart. Its return becomes `sameShape(recordKey) && value == recordKey.getSeed()`. For a non-null `StreamConfig2`, `sameShape` calls `first.equals(other.getMode())` and then `sizeClass.equals(other.getSize())`, which are the same calls in the same order as today, with the same short-circuit. The seed comparison still comes last. The identity shortcut at the top of `equals` and the `instanceof` branch stay exactly as they are, so a non-`StreamConfig2` argument still gives false.

There are a few edge cases. `sameShape(null)` has to return false rather than throw, because callers will pass results of lookups that may be empty, so it checks for null first. It also returns true early for `this`, which matches `equals`. If another `StreamConfig2` returns null from `getMode()` or `getSize()`, `first.equals(null)` is false, as it is in `equals` now. `matches` treats a null mode or size as a non-match and returns false, because the key's own fields can never be null. That also keeps `matches` consistent with `sameShape` for a configuration whose getters return null.

Here are two keys, A with mode m, size s and value 1L, and B with the same m and s and value 2L. Today `A.equals(B)` is false, `A.hashCode()` is the shape part XOR 1, and `B.hashCode()` is the shape part XOR 2. The only way to see that they share a shape is to compare the getters by hand. With the new methods, `A.equals(B)` and both `hashCode` values stay exactly as they are, while `A.sameShape(B)` is true, `A.shapeHashCode() == B.shapeHashCode()`, and `A.matches(m, s)` is true. A key with value -1L hashes to the shape part XOR 0, because `-1L ^ (-1L >>> 32)` has a low half of zero. So for that value `hashCode()` and `shapeHashCode()` coincide, as they already would today.

The class comment only says the value holds a mode, a size class and a long. I extend it to explain that the first two form the shape and to point at the new methods. I also put a short comment on each public field saying whether it belongs to the shape, because the fields are public and read directly. That keeps the split clear where people actually read the data.

Nothing else about the type changes. The field names, the accessors `getSeed`, `getMode` and `getSize`, the constructor and its exceptions, and `toString` stay exactly as they are. The constructions in `StreamConfig2` and the `record(key, value)` override that takes a RecordKey keep compiling and behaving the same. The new methods are plain additions on a final class, so no subclass can be affected.

A test should pin down several things. `hashCode` must return the same values as before for a few keys, including a negative and a large value. `shapeHashCode` must be equal for keys that differ only in value and, for the sample keys, differ when the mode or size class differs. `sameShape` must be true across values, false for another mode or size class, and false for null. `matches` must be true for the key's own pair and false when either argument is null or different. `equals` must still be false for the A and B pair above and true for two keys with all three fields equal.

Finally, `shapeHashCode` is only defined on RecordKey and not on `StreamConfig2`. Grouping therefore works on RecordKey instances, which is what the record visitor receives. `sameShape` accepts any `StreamConfig2`, in line with the broader equality that `equals` already allows.

@@ -2,10 +2,17 @@
 
 /**
  * Immutable value holding a mode, a size class and a long value.
+ * <p>
+ * The mode and the size class together form the shape of the key. Two keys
+ * of the same shape differ only in their value; see {@link #sameShape} and
+ * {@link #shapeHashCode()} for comparing and grouping keys by shape alone.
  */
 public final class RecordKey extends StreamConfig2 {
+    /** The mode; part of the shape of this key. */
     public final ModeEnum first;
+    /** The size class; part of the shape of this key. */
     public final SizeClass sizeClass;
+    /** The value; not part of the shape of this key. */
     public final long value;
 
     public RecordKey(ModeEnum ModeEnum, SizeClass SizeClass, long value) {
@@ -40,8 +47,7 @@
             return true;
         } else if (obj instanceof StreamConfig2) {
             StreamConfig2 recordKey = (StreamConfig2) obj;
-            return this.first.equals(recordKey.getMode()) && this.sizeClass.equals(
-                recordKey.getSize()) && this.value == recordKey.getSeed();
+            return this.sameShape(recordKey) && this.value == recordKey.getSeed();
         } else {
             return false;
         }
@@ -49,8 +55,16 @@
 
     @Override
     public int hashCode() {
-        int hash = ((this.first.hashCode() ^ 1000003) * 1000003 ^ this.sizeClass.hashCode()) * 1000003;
-        return hash ^ (int) (this.value ^ (this.value >>> 32));
+        return this.shapeHashCode() ^ (int) (this.value ^ (this.value >>> 32));
+    }
+
+    /**
+     * Returns a hash code built from the mode and the size class only.
+     * Keys for which {@link #sameShape} holds have the same shape hash code,
+     * whatever their values, so it can be used to group keys by shape.
+     */
+    public int shapeHashCode() {
+        return ((this.first.hashCode() ^ 1000003) * 1000003 ^ this.sizeClass.hashCode()) * 1000003;
     }
 
     @Override
@@ -96,6 +110,20 @@
         return fullBuilder.append(new String(endCodePoints, 0, endCount)).toString();
     }
 
+    /**
+     * Returns whether the given configuration has the same mode and size class
+     * as this key, ignoring the value. Returns {@code false} for {@code null}.
+     */
+    public boolean sameShape(StreamConfig2 other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        } else {
+            return this.first.equals(other.getMode()) && this.sizeClass.equals(other.getSize());
+        }
+    }
+
     @Override
     public long getSeed() {
         return this.value;
@@ -110,4 +138,12 @@
     public SizeClass getSize() {
         return this.sizeClass;
     }
+
+    /**
+     * Returns whether this key has the given mode and size class, whatever its value.
+     * Returns {@code false} if either argument is {@code null}.
+     */
+    public boolean matches(ModeEnum mode, SizeClass size) {
+        return mode != null && size != null && this.first.equals(mode) && this.sizeClass.equals(size);
+    }
 }
